Only Normal, Medium, SemiBold, DemiBold and Bold can be used as named weights. Thin, extra-light, light, extra-bold and black are already built as standard steps but stay hidden, so callers must write raw numbers like new FontWeight(300). All nine standard weights should be available by name.

The static initializer already builds all nine standard weights from 100 to 900. It passes them, in ascending order, to Checks.freeze. Only five names reach the public fields, though: Normal, Medium, SemiBold, its alias DemiBold, and Bold. The instances for 100, 200, 300, 800 and 900 live only in the local variables thin, extraLight, light, extraBold and black, and are reachable only through that array. A caller that wants a light or black weight has to build its own instance with a magic number. Callers already pick FontWeight.Bold, FontWeight.DemiBold and FontWeight.Normal by name, so the missing steps stand out.

I want the rest of the steps to follow the same pattern. They become public static final fields named Thin, ExtraLight, Light, ExtraBold and Black, matching the capitalised names already used. The initializer assigns them directly, the way SemiBold is already assigned, instead of through locals. I considered a lookup method that takes the number and searches the frozen array. That solves a different problem, and it still would not let callers write the weight by name. Constant fields fit how the class is already used.

The values passed to Checks.freeze must stay the same nine weights in the same order. Only the names in the array literal change, from the locals to the new fields. The comment above it still holds. Each new field is a blank final, so each must be assigned exactly once in the static block. Normal, Medium and Bold keep their existing local-then-assign route untouched.

A test should check that Thin.weight is 100, Light.weight is 300 and Black.weight is 900. It should check that FontWeight.Light equals new FontWeight(300), since equals compares weight alone. It should also check that Light.compareTo(Normal) is negative. Today, getting weight 300 requires new FontWeight(300), which passes the 1-to-1000 check and yields a fresh object. After the change, FontWeight.Light gives the shared instance built in the initializer, and it is equal to that fresh object. Likewise FontWeight.Black has weight 900 and compares after Bold at 700.

@@ -11,18 +11,23 @@
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public final int weight;
 
     static {
-        final FontWeight thin = new FontWeight(100);
-        final FontWeight extraLight = new FontWeight(200);
-        final FontWeight light = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         final FontWeight normal = new FontWeight(400);
         final FontWeight medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         final FontWeight bold = new FontWeight(700);
-        final FontWeight extraBold = new FontWeight(800);
-        final FontWeight black = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = normal;
         Medium = medium;
         // DemiBold is the same object as SemiBold, so both names stand for weight 600.
@@ -30,7 +35,7 @@
         Bold = bold;
         // The nine standard weights, 100 through 900 in ascending order, are passed to
         // Checks.freeze.
-        final FontWeight[] fontWeightArr = {thin, extraLight, light, Normal, Medium, DemiBold, Bold, extraBold, black};
+        final FontWeight[] fontWeightArr = {Thin, ExtraLight, Light, Normal, Medium, DemiBold, Bold, ExtraBold, Black};
         Checks.freeze(fontWeightArr);
     }
 
